A fingerprint of type RANDOM always stays in one place for ten seconds, and one of type SCROLL always takes ten seconds per pass. An operator who wants a calmer or a more active overlay has no way to say so.

Let callers choose both times in milliseconds through `setRandomInterval` and `setScrollDuration`. A null, zero or negative value means the present ten seconds. A new time should take effect on a fingerprint that is already moving, without making scrolling text jump. A random move that was replaced or stopped must not still happen. Callers that set neither time keep today's pace.

Both movement times are fixed today. The RANDOM branch of `setFPType` schedules its `TimerTask` with `RANDOM_DURATION`, and `setupScrollView` assigns `SCROLL_DURATION` to the animator. The comment at the top of the class gives the random period as ten seconds, and the scroll constant is probably the same length, which I take as 10000 ms below. Neither `setFPType` nor any of its four parameters carries a time, so a caller cannot influence the pace.

The simplest idea is to add two more parameters to `setFPType`. I decide against it because the view is configured through many small setters: the players call `setFont`, `setDisplayMac`, `setBGColor` and others before `setFPType`. Two more setters fit that pattern, and the existing four-argument calls stay as they are. Separate setters also allow the pace to change later without placing the text again.

Each setter takes a nullable `Long`, because the values around it come from payload objects with optional fields. I have to decide what null means. Keeping the previous value would let a view that shows several fingerprints in turn carry the pace of one into the next, so null selects the default instead. Zero and negative values select the default too. `Timer.schedule` throws on a negative delay, `ObjectAnimator` throws on a negative duration, and a random interval of zero would move the text continuously.

If the setters only stored a number, the random type would pick it up at the next move, but the scroll type never would. The animator repeats with `ObjectAnimator.INFINITE` and keeps the duration it was given before `start`. A caller would then see one setter work with a delay and the other not work at all until the type is set again. Both setters therefore have to act on a movement that is in progress.

For the random type, that means replacing the pending timer. The wait should count from the moment the text was placed, not from the moment the setter is called, otherwise repeated calls could postpone the move indefinitely. I record the placement time in `randomPlacedAt` with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. The new delay is the new interval minus the time already spent, and never less than zero.

Take a text that has been at its position for 3 seconds when the caller asks for 4000 ms. With the present lines the move comes 10 seconds after placement, whatever the caller wants. With the new lines the remaining delay is 4000 − 3000, so the text moves after one more second. If it has already been there for 6 seconds, the difference is negative, the delay becomes 0 and the text moves at once.

The setter also has to know whether a random cycle is active, and a non-null `randomTimer` does not tell it that today, because the field still holds the old timer after a cancel. I add `randomMove`, which holds the call that performs the next move and is non-null only while such a move is pending. `cancelRandomMove` clears it together with the timer, and both `setFPType` and `stopAnimation` use that function. Changing the interval on a static or stopped fingerprint therefore only stores the value.

There is a short period between the start of `setFPType` and the block it posts to `fpTextView`. During that period `randomMove` is null, so a new interval is only stored, and the posted block reads it when it schedules the move. This also covers the normal setup order, where the setter may be called just before or just after `setFPType`.

Replacing a timer makes an existing race more relevant. The `TimerTask` runs on its own thread and hands the move to `runOnUiThread`, and `Timer.cancel` cannot withdraw a move that has already been handed over. Today such a move still calls `setFPType` with the RANDOM type even after the cycle was stopped. In the new code the UI-thread block first checks that `randomTimer` is still the timer that started it, so an outdated move is dropped. `scheduleRandomMove` also cancels any earlier timer before creating its own, which covers two `setFPType` calls whose posted blocks run one after the other.

For the scroll type, setting `duration` alone on a running animator is not enough, because the animator derives its progress from elapsed time divided by duration. Take the example from the comment on `setupScrollView`, where the text travels from 2320 to −400. Halfway through a 10-second pass it is at 960. If the duration simply became 20000, the 5 elapsed seconds would count as a quarter of the pass, and the text would jump back to 1640.

I therefore read `animatedFraction`, assign the new duration, and set `currentPlayTime` to the same fraction of it. In the example that is 0.5 × 20000 = 10000 ms, so the text stays at 960 and continues at half the speed, 136 px per second instead of 272. The fraction can be used directly because the interpolator is a `LinearInterpolator`; with another interpolator the animated fraction would differ from the elapsed one.

The animator is only touched while `isRunning` is true. `stopAnimation` ends the animator but leaves it in the `scrollAnimation` field, and then resets `translationX` to 0. Seeking that finished animator would write `translationX` again and shift a text that has since been placed statically. In that state the setter just stores the value, and `setupScrollView` uses it for the next animator.

Existing callers see the same pace as before. The players call `setFPType`, and one of them calls `stopAnimation`, but neither sets a time, so `randomInterval` and `scrollDuration` keep the two existing constants as initial values. The setters are meant for the main thread, like the rest of the view's methods. I leave very small positive values to the caller, since any lower limit I chose would be arbitrary. The class comment and the two method comments that mention fixed times have to be corrected.

Tests should pin down the defaults first: without a setter call, and after null, 0 or a negative value, both times equal the constants. For the random type, shortening the interval during a wait should give the remaining time, or an immediate move if that time has passed, and `stopAnimation` should leave no later move. For the scroll type, changing the duration in mid-pass should leave `translationX` practically unchanged, and changing it after `stopAnimation` should leave it at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a fingerprint text overlay: it inflates a layout with a text view inside an inner
  * container, styles the text and its background, and places it in one of three ways. It can sit at
- * a fixed position, jump to a random position every ten seconds, or scroll endlessly across the
+ * a fixed position, jump to a random position at an adjustable interval (ten seconds by default),
+ * or scroll endlessly, with an adjustable time for each pass (also ten seconds), across the
  * screen. The text is built from a message plus optional MAC and serial lines. Blinking is handled
  * by an external engine, which calls a listener that shows or hides the inner container only while
  * isFpActive is true. Most layout-dependent work is posted to the text view so it runs after
@@ -16,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -280,7 +282,7 @@
     /**
      * Stores the requested positions, sets margins and cancels any earlier random cycle, then
      * picks the placement once the text view has been laid out. In the RANDOM case, the scheduled
-     * task calls this method again, so the position changes every RANDOM_DURATION until
+     * task calls this method again, so the position changes every randomInterval milliseconds until
      * stopAnimation runs or a different type is set.
      */
     fun setFPType(fpType: AppearanceType?, horizontal: HorizontalPosition?, vertical: VerticalPosition?, scrollDirections: ScrollDirections?) {
@@ -290,9 +292,7 @@
 
         // Cancelling here keeps the RANDOM task, which re-enters this method, from stacking a new
         // timer on top of the old one.
-        randomTimer?.let {
-            it.cancel()
-        }
+        cancelRandomMove()
 
         fpTextView?.post {
             when (fpType) {
@@ -303,20 +303,10 @@
                     val random2 = Random().nextInt(VerticalPosition.values().size)
 
                     setPosition(HorizontalPosition.values()[random], VerticalPosition.values()[random2])
-                    // This is a named non-daemon timer thread. Timer.cancel, called from
-                    // stopAnimation or the next setFPType, ends it.
-                    val timer = Timer("RandomPositionFP", false)
-                    randomTimer = timer
-                    // pick a new random position once the duration has passed
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            (context as Activity).runOnUiThread {
-                                // Timer tasks run off the main thread, so the view call is handed
-                                // back to the Activity's UI thread.
-                                this@FingerPrintView.setFPType(fpType, horizontal, vertical, scrollDirections)
-                            }
-                        }
-                    }, RANDOM_DURATION)
+                    // pick a new random position once the interval has passed
+                    randomMove = { setFPType(fpType, horizontal, vertical, scrollDirections) }
+                    randomPlacedAt = SystemClock.elapsedRealtime()
+                    scheduleRandomMove(randomInterval)
                 }
 
                 AppearanceType.STATIC -> {
@@ -348,18 +338,103 @@
      * the container keeps its visibility.
      */
     fun stopAnimation() {
-        randomTimer?.cancel()
+        cancelRandomMove()
         scrollAnimation?.cancel()
         scrollAnimation?.end()
         fpTextView?.translationX = 0f
         fpTextView?.visibility = View.INVISIBLE
     }
 
+    /**
+     * Performs the next random move. It is non-null only while such a move is pending, which tells
+     * setRandomInterval whether there is a wait to adjust.
+     */
+    private var randomMove: (() -> Unit)? = null
+    /**
+     * The elapsedRealtime value at which the current random position was applied.
+     */
+    private var randomPlacedAt = 0L
+    private var randomInterval = RANDOM_DURATION
+
+    /**
+     * Sets how long the text stays at one random position, in milliseconds. Null, zero and negative
+     * values select RANDOM_DURATION. A wait in progress is adjusted and still counts from the last
+     * move, so the text moves at once if it has already stayed longer than the new interval.
+     */
+    fun setRandomInterval(interval: Long?) {
+        val newInterval = interval?.takeIf { it > 0 } ?: RANDOM_DURATION
+        if (newInterval == randomInterval) {
+            return
+        }
+        randomInterval = newInterval
+
+        if (randomMove != null) {
+            val elapsed = SystemClock.elapsedRealtime() - randomPlacedAt
+            scheduleRandomMove((newInterval - elapsed).coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Replaces any pending timer with one that runs randomMove after the given delay.
+     */
+    private fun scheduleRandomMove(delay: Long) {
+        randomTimer?.cancel()
+
+        // This is a named non-daemon timer thread. Timer.cancel, called from cancelRandomMove or
+        // the next scheduleRandomMove, ends it.
+        val timer = Timer("RandomPositionFP", false)
+        randomTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // Timer tasks run off the main thread, so the view call is handed back to the
+                // Activity's UI thread.
+                (context as Activity).runOnUiThread {
+                    // cancel cannot withdraw a move that was already handed over, so a move from a
+                    // replaced or stopped timer is dropped here.
+                    if (randomTimer === timer) {
+                        randomMove?.invoke()
+                    }
+                }
+            }
+        }, delay)
+    }
+
+    private fun cancelRandomMove() {
+        randomTimer?.cancel()
+        randomTimer = null
+        randomMove = null
+    }
+
     private var scrollAnimation: ObjectAnimator? = null
+    private var scrollDuration = SCROLL_DURATION
+
+    /**
+     * Sets how long one scroll pass takes, in milliseconds. Null, zero and negative values select
+     * SCROLL_DURATION. A running pass continues from its current position at the new speed.
+     */
+    fun setScrollDuration(duration: Long?) {
+        val newDuration = duration?.takeIf { it > 0 } ?: SCROLL_DURATION
+        if (newDuration == scrollDuration) {
+            return
+        }
+        scrollDuration = newDuration
+
+        scrollAnimation?.let {
+            // Seeking a finished animator would move the text again, so only a running one is
+            // touched.
+            if (it.isRunning) {
+                // The interpolator is linear, so the animated fraction equals the elapsed one.
+                val fraction = it.animatedFraction
+                it.duration = newDuration
+                it.currentPlayTime = (fraction * newDuration).toLong()
+            }
+        }
+    }
+
     /**
      * By default, meaning any direction other than LTR, the text moves from fully off the right
      * edge to fully off the left. A 1920 px container and 400 px text give 2320 to −400, which is
-     * 2720 px in SCROLL_DURATION. LTR swaps the ends, and a null direction starts no animation.
+     * 2720 px in scrollDuration. LTR swaps the ends, and a null direction starts no animation.
      */
     private fun setupScrollView(scrollDirections: ScrollDirections?) {
         if (scrollDirections != null) {
@@ -387,7 +462,7 @@
 
                 fpTextView?.translationX = 0f
                 scrollAnimation = ObjectAnimator.ofFloat(fpTextView!!, "translationX", startTranslation, endTranslation)
-                scrollAnimation?.duration = SCROLL_DURATION
+                scrollAnimation?.duration = scrollDuration
                 scrollAnimation?.interpolator = LinearInterpolator()
                 scrollAnimation?.repeatCount = ObjectAnimator.INFINITE
                 scrollAnimation?.start()
